When the evaluation screen finishes successfully, the grade screen closes and hands back only RESULT_OK, with no data. The order detail screens that launch it therefore cannot tell which order was graded, whether the grade was positive or negative, or what the evaluation screen itself returned. To show the new grade they would have to reload the order. The grade screen should return the submitted grade, the order id and the order types to its caller. It should pass along anything the evaluation screen returned. The grade must survive the activity being recreated while the evaluation screen is open.

Right now the screen reads a DataWrapper from its launching intent, and tapping either grade button opens GradeEvaluationActivity with request code 1. The tap sends the score as the string "0" or "1", a matching boolean, the order id and the customer_order_type string. When the evaluation comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The caller gets the OK and nothing else. The data parameter is ignored, so whatever the evaluation screen puts on its result is thrown away at this step.

Both order detail screens start this activity the same way, through DataWrapper.convert followed by wrap. After a successful grade they most likely need to know what happened so they can update the order they show. With only a bare OK they either guess or fetch the order again. The grade is known on this screen at the moment of the tap, and this screen is where it gets lost.

A second problem keeps me from simply reading the score back at result time. The score is a local variable in onClick and exists only until the evaluation intent is built. By the time onActivityResult runs, nothing on the activity records which button was tapped. I need a field for the pending score. That field also has to go through onSaveInstanceState. The evaluation screen is a separate activity, so this one can be destroyed and recreated in the background, for example on a rotation, before the result arrives. A plain field would then read as "no score" in the new instance.

For the sentinel I reuse the value the code already uses. onClick starts from -1 to mean "a view other than the two grade buttons" and returns early when score < 0. I give that value a public name, NO_SCORE. onClick starts from it, the pending field defaults to it, and it is what the reading helpers return when a result has no grade. The field is set just before startActivityForResult. At that point score is already known to be 0 or 1, because the early return has run.

The result needs stable keys. I add public constants EXTRA_RESULT_SCORE, EXTRA_RESULT_POSITIVE, EXTRA_RESULT_ORDER_ID, EXTRA_RESULT_ORDER_TYPE and EXTRA_RESULT_WRAPPER_TYPE. Their string values are new and prefixed, so none of them matches a key the evaluation screen might return. I considered reusing the outgoing names "score", "positive" and "order_id". I decided against it because the outgoing score is a string, while on the result an int is easier for callers to compare. Reusing the name with a different type would invite ClassCastException warnings for anyone who reads it the old way.

Callers will also get static helpers on GradeActivity: getSubmittedScore, isPositiveGrade and getGradedOrderId. They have to use these names, which is why the task may mention them. The helpers treat a null intent as "nothing", returning NO_SCORE or null. This matters because a caller that receives RESULT_CANCELED from elsewhere may get a null data intent. isPositiveGrade is derived from the score so there is one source of truth. The boolean extra is still written for callers that prefer to read it directly, just as the outgoing intent carries both forms.

Building the result goes into a small private method, buildResult, so onActivityResult stays a short switch. It first copies the evaluation screen's extras, if there is a data intent with extras. It then writes its own keys, so on a name clash this screen's values win. The score and positive flag are written only when the pending score is 0 or larger. If the score is somehow NO_SCORE, the caller sees no score key at all and getSubmittedScore returns NO_SCORE, rather than a wrong 0. The order id and wrapper type come from mData. That field is safe to use here without a null check for the same reason onClick is: the grade buttons get listeners only when mData is valid, so request code 1 can only come back in that case. I will extend the comment on mData to say the result builder relies on this too. The order type string comes from mType. It may be null if the caller never set customer_order_type, and putting a null string extra is harmless.

I also decide what happens on a non-OK result. Today the screen simply stays open so the user can grade again. I keep that, and when the request code is 1 I also reset the pending score to NO_SCORE. That way a stale grade cannot leak into a later result. The next tap sets the score again anyway, so the reset only matters for the saved state in between. I keep the existing behaviour of not calling super.onActivityResult, because the current method does not call it either.

Restoring state is a single read in onCreate, placed right after unBox. When savedInstanceState is non-null, mPendingScore takes the saved int, with NO_SCORE as the default. Restoring before the validity check is fine: if the wrapper is invalid, the screen finishes anyway and the value is never used.

Here is an example. A received-station-order wrapper with orderId "A1" and type 2 is opened with customer_order_type "station", and the user taps positive. Today the evaluation intent carries score "1", positive true, order_id "A1" and customer_order_type "station". When it returns OK, the caller gets resultCode RESULT_OK and a null data intent. With the new code the evaluation intent is unchanged. The caller gets RESULT_OK and an intent holding grade_result_score 1, grade_result_positive true, grade_result_order_id "A1", grade_result_order_type "station" and grade_result_wrapper_type 2, plus any extras the evaluation screen returned. getSubmittedScore gives 1, isPositiveGrade gives true, and getGradedOrderId gives "A1".

A second case: the user taps negative, backs out of the evaluation, then taps positive and completes it. Under the current lines the caller again gets only RESULT_OK. Under the new lines the back-out resets the pending score, the second tap sets it to 1, and the result reports 1. The earlier 0 is not reported.

Nothing about launching changes. DataWrapper, convert, wrap and unBox are untouched, so both call sites still build their intents the same way and start the same screen. The only visible difference for a caller is that the OK result now has a non-null data intent with extras. Code that ignored data keeps working. The file header says the screen "also sets RESULT_OK and finishes", and that becomes incomplete, so I will extend it to describe the result extras and helpers. The comment on the -1 in onClick changes to name the constant.

A test should pin down several things. A positive tap followed by an OK result yields score 1 and positive true. A negative tap yields 0 and false. The order id and both type values reach the result. An extra returned by the evaluation screen is copied through, while one with a clashing key is overridden. A cancel followed by a new tap reports only the new grade. Finally, recreating the activity between the tap and the result still reports the grade. The helpers should also return NO_SCORE and null for a null intent.

@@ -4,7 +4,10 @@
  * StationOrderDetail or a RequestOrderInfo and attaches it to its intent with wrap. onCreate reads
  * it back with unBox and finishes at once if it is missing or has no order id. Tapping a grade
  * button starts the evaluation screen with request code 1. When that screen returns RESULT_OK,
- * this screen also sets RESULT_OK and finishes, so the result reaches the original caller.
+ * this screen also sets RESULT_OK and finishes, so the result reaches the original caller. The
+ * result intent carries the submitted grade, the order id, the order type string and the wrapper
+ * type under the EXTRA_RESULT_* keys, together with any extras the evaluation screen returned;
+ * callers can read them with getSubmittedScore, isPositiveGrade and getGradedOrderId.
  */
 package com.jaldatec.activity;
 
@@ -39,7 +42,8 @@
     ImageView mPortrait;
     /**
      * Set from the launching intent in onCreate; the grade buttons only get click listeners when
-     * it is valid, so onClick can use it without a null check.
+     * it is valid, so onClick and the result built after the evaluation can use it without a
+     * null check.
      */
     DataWrapper mData;
 
@@ -48,6 +52,30 @@
      * preset phrases and endpoint from it.
      */
     private String mType;
+
+    /**
+     * Extras placed on the result intent; a caller that started this screen for a result reads
+     * them to update the graded order without loading it again.
+     */
+    public static final String EXTRA_RESULT_SCORE = "grade_result_score";
+    public static final String EXTRA_RESULT_POSITIVE = "grade_result_positive";
+    public static final String EXTRA_RESULT_ORDER_ID = "grade_result_order_id";
+    public static final String EXTRA_RESULT_ORDER_TYPE = "grade_result_order_type";
+    public static final String EXTRA_RESULT_WRAPPER_TYPE = "grade_result_wrapper_type";
+
+    /**
+     * Marks that no grade button has been tapped, and is what getSubmittedScore gives for a
+     * result without a grade.
+     */
+    public static final int NO_SCORE = -1;
+
+    private static final String STATE_PENDING_SCORE = "pending_score";
+
+    /**
+     * Score of the grade whose evaluation screen is open, kept so onActivityResult can report it.
+     * It is saved across recreation because the result may arrive in a new instance.
+     */
+    private int mPendingScore = NO_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,8 @@
         setContentView(R.layout.activity_grade);
         DummyActionBarUtils.applyActionBarStyle(this);
         mData = DataWrapper.unBox(getIntent());
+        if (savedInstanceState != null)
+            mPendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, NO_SCORE);
         // A null wrapper or an empty orderId ends the screen before any view lookup, so no button
         // listeners are attached.
         if (mData == null || mData.isInvalid()) {
@@ -82,9 +112,9 @@
 
     @Override
     public void onClick(View v) {
-        // -1 marks a click from any view other than the two grade buttons, which returns early
-        // below.
-        int score = -1;
+        // NO_SCORE marks a click from any view other than the two grade buttons, which returns
+        // early below.
+        int score = NO_SCORE;
         switch (v.getId()) {
             case R.id.negative:
                 score = 0;
@@ -104,22 +134,75 @@
         intent.putExtra("customer_order_type", mType);
         // The next screen scales up from the tapped button's full measured bounds.
         ActivityOptionsCompat opt = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        // Request code 1 is the case handled in onActivityResult.
+        // Request code 1 is the case handled in onActivityResult, which reports this score.
+        mPendingScore = score;
         ActivityCompat.startActivityForResult(this, intent, 1, opt.toBundle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCORE, mPendingScore);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as backing out of the evaluation, keeps this
-        // screen open so the user can grade again.
+        // screen open so the user can grade again; the pending score is dropped so that only the
+        // grade of the next tap is reported.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: // GradeEvaluationActivity
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResult(data));
                     finish();
                     break;
             }
-        }
+        } else if (requestCode == 1) {
+            mPendingScore = NO_SCORE;
+        }
+    }
+
+    /**
+     * Builds the intent handed back to the caller. Extras returned by the evaluation screen are
+     * copied first, so the keys set here win over any of the same name. The score keys are left
+     * out when no grade is pending.
+     */
+    private Intent buildResult(Intent evaluation) {
+        Intent result = new Intent();
+        if (evaluation != null && evaluation.getExtras() != null)
+            result.putExtras(evaluation.getExtras());
+        if (mPendingScore >= 0) {
+            result.putExtra(EXTRA_RESULT_SCORE, mPendingScore);
+            result.putExtra(EXTRA_RESULT_POSITIVE, mPendingScore == 1);
+        }
+        result.putExtra(EXTRA_RESULT_ORDER_ID, mData.orderId);
+        result.putExtra(EXTRA_RESULT_WRAPPER_TYPE, mData.type);
+        result.putExtra(EXTRA_RESULT_ORDER_TYPE, mType);
+        return result;
+    }
+
+    /**
+     * Reads the grade from a result this screen returned: 0 for negative, 1 for positive, or
+     * NO_SCORE when the intent is null or carries no grade.
+     */
+    public static int getSubmittedScore(Intent result) {
+        if (result == null)
+            return NO_SCORE;
+        return result.getIntExtra(EXTRA_RESULT_SCORE, NO_SCORE);
+    }
+
+    /**
+     * True only for a result that reports the positive grade.
+     */
+    public static boolean isPositiveGrade(Intent result) {
+        return getSubmittedScore(result) == 1;
+    }
+
+    /**
+     * Order id of the graded order, or null when the intent is null or carries none.
+     */
+    public static String getGradedOrderId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_RESULT_ORDER_ID);
     }
 
     /**
